The simulated device can be put online but never taken offline again, so a test cannot cover a user who checks the weather and then loses the connection before the next tap. Let the network lose its internet access at any point, leaving the existing online behaviour unchanged.

goOnline builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and sets it on the active network. Nothing does the reverse. The offline state exists only because Robolectric's default network lacks that capability, so it is available only until the first goOnline. checkConditions calls goOnline before it taps, which means any activity driven through it is online from then on, and a second tap without a connection is out of reach.

The step that puts the device online already replaces the whole capabilities object, so going offline can be the same step without the addCapability call. I prefer one private function with a Boolean for that, with goOnline and a new goOffline as thin names over it, to a second copy of the lookup and the set call. Both then act on the same connectivity.activeNetwork and cannot drift apart. The alternative is to remove the active network altogether, but that is a different situation from the one goOnline's comment describes, where a network is present and the app sees it as offline because the capability is missing. I keep to that meaning and say so in the comment.

Take an activity after goOnline: the capabilities of its active network answer true for NET_CAPABILITY_INTERNET, and today no call here turns that back. With the new function, goOnline followed by goOffline gives false, and another goOnline gives true again. goOnline alone gives true before and after, so MainActivityTest, which calls it directly, and the callers of checkConditions keep what they have.

One trap is order: checkConditions goes online itself, so going offline just before it has no effect. Its comment should state that, and an offline check has to tap the button directly. A test should pin down the true, false, true sequence, and then that a tap after a successful check and a lost connection gets the app's offline handling. What the app shows in that case still has to be checked in the activity.

@@ -23,7 +23,11 @@
     const val FINE = Manifest.permission.ACCESS_FINE_LOCATION
     const val COARSE = Manifest.permission.ACCESS_COARSE_LOCATION
 
-    /** A tap on the check button while online, Allow when location is asked for, then one GPS fix. */
+    /**
+     * A tap on the check button while online, Allow when location is asked for, then one GPS fix.
+     * This goes online itself, so an earlier [goOffline] is undone; to check while offline, tap the
+     * button directly.
+     */
     fun checkConditions(activity: Activity, latitude: Double, longitude: Double) {
         // This is read before the tap: if permission is already granted, no prompt is raised, and
         // answering would act on an earlier request or on none.
@@ -35,10 +39,18 @@
     }
 
     /** Robolectric's default network lacks NET_CAPABILITY_INTERNET, so the app sees it as offline. */
-    fun goOnline(activity: Activity) {
+    fun goOnline(activity: Activity) = setInternet(activity, true)
+
+    /** Loses the connection again: the network stays active but lacks NET_CAPABILITY_INTERNET. */
+    fun goOffline(activity: Activity) = setInternet(activity, false)
+
+    private fun setInternet(activity: Activity, available: Boolean) {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // A new instance starts without the internet capability, so offline only has to leave it out.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
